Let callers abort VOD requests. Search already hands back a handle that aborts its request, but the seven VOD methods return nothing. When a user moves quickly between categories and subcategories, the requests for screens already left behind keep running, and their responses still reach the old callbacks.

Every VOD request should give its caller a way to cancel that one request, without exposing the Retrofit call. Callers that ignore this must see the same responses and failures as today. A request cancelled before its response is delivered should report a failure, as a cancelled search does.

The seven VOD methods all have the same shape today. Each one asks `iApi` for a call, enqueues it with a `ProxyCallback` around an anonymous `WrapperCallback`, and forwards `success` and `failure` to the caller's `callback`. The `call` is a local variable and the methods return `Unit`, so once a method has returned, the caller has nothing through which it could stop the request.

That matters for VOD more than for most requests, because browsing is a sequence of small steps. A user opens a category, looks at its subcategories, goes back and opens another one, and each step probably starts a new request. The requests for the abandoned steps continue to use the connection, and their callbacks still fire for a screen that no longer wants the data.

Take `getVodCategory("12", first, iApi)` followed shortly by `getVodCategory("15", second, iApi)`. Under the present lines both calls run to the end, and `first.success` is invoked with the response for "12" even though the user has already moved on to "15". If the response for "12" arrives last, a screen that does not check for this can show the wrong category. The caller can only filter late results itself, and it cannot save the traffic.

With the new lines the first invocation returns a handle. Calling `onCancelRequest()` on it runs `call.cancel()` on the call for "12" and on no other. If the response for "12" has not been delivered yet, Retrofit ends that call in failure, so `first.failure` should be invoked instead of `first.success`. The request for "15" has its own call and its own handle, so it completes as if nothing had happened.

The service already knows this idea from search: the header comment says that search returns a handle that can abort its request, and `SearchFragment` holds such a `CancelSearchListener` and calls `onCancelSearch()` on it. I want VOD to work in the same way rather than invent a second style of cancellation. The handle belongs to one request, the service stores nothing, and the caller decides when to use it.

I considered returning `CancelSearchListener` from the VOD methods as well. It would work technically, but a category screen would then call `onCancelSearch()` to stop something that is not a search. Renaming that interface is not an option, because both `MHApi` and `SearchFragment` use the name. A small separate interface, `CancelRequestListener` with `onCancelRequest()`, costs a few lines and leaves the existing search contract alone.

Returning the Retrofit `Call` itself would be shorter still. However, it would let a caller clone the call and enqueue or execute the clone, and the comment on the search handle states that its purpose is to let callers abort without access to the `Call`. The same reasoning holds for VOD, so I keep the call inside the service. Tracking the latest VOD call in a field and cancelling it automatically is also wrong here, since the header says the service keeps no state, and two screens may legitimately load different rows at the same time.

If I add the handle to each method separately, I get seven copies of the anonymous cancel object next to seven copies of the anonymous relay. The seven relays differ only in their response type, so I move the work into one private generic function, `enqueueVodCall`. It takes the call and the callback, enqueues, relays both outcomes and returns the handle. Each public method then only chooses the `iApi` function and its arguments, and no VOD method can forget the cancellation.

The type parameter is `T : Any`, because every response type used here is non-null and the overrides in the existing wrappers already declare it that way. For `getVodSubcategoriesMany` the parameter becomes `EPGVODResponse<EPGVOD>`, which needs no special treatment. Since the call and the callback share `T`, the compiler still rejects a callback that does not match the response type of the call.

Compatibility for callers is straightforward. The names, the parameters and their order stay as they are, and only the return type changes from `Unit` to the handle. `MHApi` invokes six of the seven methods, and it invokes them as plain statements, so that Java code still compiles and simply discards the result. To make the handle reach the screens, `MHApi` has to return it in turn, which is a separate step and does not block this one.

For a caller that ignores the handle, the behaviour is identical. `getVodSubcategory("12", "3", callback, iApi)` enqueues the same call as before with a `ProxyCallback` built from a single argument, as in the present lines. A successful response goes to `callback.success` and an error goes to `callback.failure` with the call and the `Throwable`. The request itself is the same too, because the `iApi` function and its arguments do not change.

Cancellation has a few edge cases. Cancelling after the response has been delivered does nothing useful and nothing harmful, and cancelling twice is equally safe, because `Call.cancel()` tolerates both. A cancelled call that is still in flight reaches `failure`, and I deliberately do not swallow that. The caller may need it to hide a progress indicator, and search behaves the same way. A caller that wants to tell the cases apart can look at `isCanceled` on the call it receives, provided that `ProxyCallback` passes that call through, which is probably so.

One point still has to be checked when the screens start to cancel. The VOD requests use the `ProxyCallback` constructor without an explicit error-handling flag, so its default error handling probably runs for a cancelled request as well. If that handling shows a message to the user, a deliberate cancel would show it too. Search has the same exposure today, so any remedy belongs in `ProxyCallback` and not in the VOD methods. The header comment also needs an update, because it names search as the only source of a handle.

A test should use a fake `IApi` whose functions return fake calls that record `enqueue` and `cancel`. For each of the seven methods it should check that the right `iApi` function receives the right arguments, that the call is enqueued exactly once, and that `cancel` is not invoked until `onCancelRequest()` is called. Two requests for "12" and "15" should then show that cancelling the first leaves the second untouched. Finally, driving the recorded callback with a response and with an exception should show that both still arrive at the caller's callback unchanged.

@@ -4,7 +4,8 @@
  * comes back through a ProxyCallback that wraps an anonymous WrapperCallback, and that wrapper
  * relays it to the caller's callback. Only getEPG reshapes the data, turning raw entries into
  * EPGItem objects and sorting them. The service keeps no state of its own, so the IApi must be
- * passed with every call, and search hands back a handle that can abort its request.
+ * passed with every call. Search and the VOD methods each hand back a handle that can abort the
+ * request they started.
  */
 package com.brivofen.android.ottplayer.backend.rest.service
 
@@ -150,111 +151,77 @@
      * From here on, every method forwards the response and the failure unchanged; unlike getEPG,
      * none of them converts or sorts anything.
      */
-    fun getVodCategories(callback: ARestService.WrapperCallback<VodCategoryResponse>, iApi: IApi) {
-        val call = iApi.getVodCategories()
-        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<VodCategoryResponse> {
-            override fun success(response: VodCategoryResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<VodCategoryResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodCategories(callback: ARestService.WrapperCallback<VodCategoryResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodCategories(), callback)
     }
 
     /**
      * Requests the single category named by categoryId and relays it as a VodCategoryResponse.
      */
-    fun getVodCategory(categoryId: String, callback: ARestService.WrapperCallback<VodCategoryResponse>, iApi: IApi) {
-        val call = iApi.getVodCategory(categoryId)
-        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<VodCategoryResponse> {
-            override fun success(response: VodCategoryResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<VodCategoryResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
-    }
-
-    fun getVodSubcategories(categoryId: String, callback: ARestService.WrapperCallback<SubcategoriesResponse>, iApi: IApi) {
-        val call = iApi.getVodSubcategories(categoryId)
-        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<SubcategoriesResponse> {
-            override fun success(response: SubcategoriesResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<SubcategoriesResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodCategory(categoryId: String, callback: ARestService.WrapperCallback<VodCategoryResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodCategory(categoryId), callback)
+    }
+
+    fun getVodSubcategories(categoryId: String, callback: ARestService.WrapperCallback<SubcategoriesResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodSubcategories(categoryId), callback)
     }
 
     /**
      * Needs both ids because the API addresses a subcategory inside its parent category.
      */
-    fun getVodSubcategory(categoryId: String, subcategoryId: String, callback: ARestService.WrapperCallback<EPGVODListResponse>, iApi: IApi) {
-        val call = iApi.getVodSubcategory(categoryId, subcategoryId)
-        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<EPGVODListResponse> {
-            override fun success(response: EPGVODListResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<EPGVODListResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodSubcategory(categoryId: String, subcategoryId: String, callback: ARestService.WrapperCallback<EPGVODListResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodSubcategory(categoryId, subcategoryId), callback)
     }
 
     /**
      * Looks up VOD entries by their base content id and returns them as a list response.
      */
-    fun getVodByBaseContentId(baseContentId: String, callback: ARestService.WrapperCallback<EPGVODListResponse>, iApi: IApi) {
-        val call = iApi.getVodByBaseContentId(baseContentId)
-        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<EPGVODListResponse> {
-            override fun success(response: EPGVODListResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<EPGVODListResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodByBaseContentId(baseContentId: String, callback: ARestService.WrapperCallback<EPGVODListResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodByBaseContentId(baseContentId), callback)
     }
 
     /**
      * Sends a ready-built ManyRequest body; how many categories it asks for is up to the caller.
      */
-    fun getVodCategoriesMany(request: ManyRequest, callback: ARestService.WrapperCallback<CategoryResponse>, iApi: IApi) {
-        val call = iApi.getVodCategoriesMany(request)
-        call.enqueue(ProxyCallback(object: ARestService.WrapperCallback<CategoryResponse> {
-            override fun success(response: CategoryResponse) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<CategoryResponse>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodCategoriesMany(request: ManyRequest, callback: ARestService.WrapperCallback<CategoryResponse>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodCategoriesMany(request), callback)
     }
 
     /**
      * Same pattern with a SubcategoriesManyRequest body, and the response is typed to EPGVOD
      * items.
      */
-    fun getVodSubcategoriesMany(request: SubcategoriesManyRequest, callback: ARestService.WrapperCallback<EPGVODResponse<EPGVOD>>, iApi: IApi) {
-        val call = iApi.getVodSubcategoriesMany(request)
-        call.enqueue(ProxyCallback(object: ARestService.WrapperCallback<EPGVODResponse<EPGVOD>> {
-            override fun success(response: EPGVODResponse<EPGVOD>) {
-                callback.success(response)
-            }
-
-            override fun failure(call: Call<EPGVODResponse<EPGVOD>>, t: Throwable) {
-                callback.failure(call, t)
-            }
-        }))
+    fun getVodSubcategoriesMany(request: SubcategoriesManyRequest, callback: ARestService.WrapperCallback<EPGVODResponse<EPGVOD>>, iApi: IApi): CancelRequestListener {
+        return enqueueVodCall(iApi.getVodSubcategoriesMany(request), callback)
+    }
+
+    /**
+     * Enqueues one VOD call, relays its outcome unchanged and returns the handle that aborts it.
+     * A call cancelled before its response is delivered ends in failure, as with search.
+     */
+    private fun <T : Any> enqueueVodCall(call: Call<T>, callback: ARestService.WrapperCallback<T>): CancelRequestListener {
+        call.enqueue(ProxyCallback(object : ARestService.WrapperCallback<T> {
+            override fun success(response: T) {
+                callback.success(response)
+            }
+
+            override fun failure(call: Call<T>, t: Throwable) {
+                callback.failure(call, t)
+            }
+        }))
+
+        return object : CancelRequestListener {
+            override fun onCancelRequest() {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Returned by every VOD method; aborts only the request that the method started.
+     */
+    public interface CancelRequestListener {
+        public fun onCancelRequest()
     }
 
     /**
